When a group description contains real HTML links, such as an anchor whose visible text is "Sign up here", those links stop working on the group "About" screen. The text still shows, but it is no longer underlined or tappable. Only bare web addresses, email addresses and phone numbers typed directly in the description stay clickable. Links written as anchors should keep their own targets, and detected links should still work everywhere else. Groups often link to sign-up forms or documents with friendly anchor text, and those links are currently lost.

renderGroupDescription turns the description into a Spanned with HtmlCompat.fromHtml in legacy mode. It sets that on abt_des_txt and then calls LinkifyCompat.addLinks on the TextView with web, email and phone masks. After that it installs LinkMovementMethod and makes links clickable. The parsed HTML already carries a URLSpan for every anchor tag, and the intent is clearly that both kinds of link end up tappable.

The problem is how the Linkify family behaves. Before it adds its own spans, Linkify removes every URLSpan already in the text. On the platform versions where LinkifyCompat falls back to the framework, the framework does the same. The TextView variant wraps the current text in a Spannable and applies that same rule. So every anchor span from fromHtml is thrown away. What survives is only what the pattern matchers find in the plain characters. An anchor whose visible text is not itself an address, like "Sign up here" or "the rules", loses its link completely. An anchor whose visible text is a different address than its href gets relinked to the visible address, not the intended target.

Take the description "<p>Visit <a href=...>Sign up here</a> or call</p>" followed by a phone number. fromHtml produces the text "Visit Sign up here or call …" with a URLSpan over characters 6 to 18 pointing at the href. Today, addLinks strips that span and adds only a tel span over the phone number. The words "Sign up here" render as plain text, and tapping them does nothing. After the change, the span over 6 to 18 is still there with its original URL, and the phone number also gets its tel span. LinkMovementMethod then dispatches taps on either.

The fix is to run Linkify on a Spannable I control, not on the TextView. I copy the Spanned into a SpannableString and collect the URLSpans that are already there, recording the start, end and flags of each. Then I run LinkifyCompat.addLinks on the Spannable with the same three masks as today. Finally I put each remembered anchor back at its recorded range. The finished text is what goes into setText. I keep this in a small private helper next to renderGroupDescription, because the bookkeeping would clutter that method and the helper has one clear job.

One alternative is to drop Linkify and rely only on the HTML anchors. That would lose detection of bare addresses and phone numbers, which the current code deliberately provides and which plain-text descriptions depend on. Another is to run Linkify first and parse HTML afterwards, but that makes no sense because Linkify works on rendered characters, not markup. A third is Linkify's TransformFilter or MatchFilter hooks, but they cannot stop the removal of existing spans, which is the root cause. Remembering the anchors and restoring them is the smallest change that keeps both behaviours.

I need a rule for overlaps. If an anchor's visible text is itself an address, Linkify adds its own URLSpan over the same characters, which points at the visible text rather than the href. Leaving both would make a tap fire whichever span LinkMovementMethod picks first, which is ambiguous. Before re-adding each anchor, I ask the Spannable for URLSpans inside the anchor's range and remove them. The author's href then wins, which is what an HTML link means. getSpans on a non-empty range leaves out spans that only touch the range at an edge. A detected link directly next to an anchor therefore survives untouched.

Empty anchors are not a concern. Html only attaches a span when the anchor wraps at least one character, so every recorded range is non-empty. Anchors produced by fromHtml never overlap each other. Removing detected spans in one anchor's range therefore cannot remove an anchor restored a moment earlier. I reuse the span objects themselves rather than creating new URLSpan instances, so the URL each anchor carries is exactly what fromHtml produced.

Flags matter only in that I restore what was recorded. fromHtml normally marks its spans exclusive-exclusive, and keeping the recorded value avoids any change in how the spans behave later. Linkify never changes characters, only spans, so recorded offsets stay valid after it runs.

The rest of renderGroupDescription stays as it is. The null description still becomes an empty string. An empty string simply yields a SpannableString with no spans, and Linkify finds nothing. The movement method and setLinksClickable calls remain. The try/catch around setLinkTextColor is untouched. URLSpan draws with the paint's link color, so restored anchors and detected links both take the branding primary color when it parses, and the default link color otherwise. The semi-bold font applied at the end of onCreate sets a typeface and does not touch spans, so the comment there remains correct.

For setText I pass the Spannable directly. A plain setText with a Spanned keeps its spans, and setMovementMethod afterwards makes the buffer spannable if it is not already. The TextView ends up holding the same spans I built. Calling addLinks on the TextView is no longer needed, because linking is finished before the text is set. Keeping that call would strip the anchors again.

The javadoc of renderGroupDescription currently says Linkify adds web, email and phone spans and that LinkMovementMethod makes those spans respond. I reword it to say anchors from the HTML are kept and all of the spans respond. I also extend the class header comment so it states that anchors stay clickable next to detected links. The new imports are Spannable, SpannableString and URLSpan, all from the platform text package the file already uses. Nothing visible to other classes changes. GroupMenuAdapter still starts the activity with the same intent and extras.

A test should render a description that mixes an anchor with non-address text, a bare web address and a phone number. It should check that the final text of abt_des_txt holds exactly three URLSpans, with the anchor's span keeping its href over the anchor text. A second case should use an anchor whose visible text is a different address from its href. It should check that the characters carry exactly one URLSpan and that it points at the href. Plain-text descriptions and a null description should come out with the same spans as before.

@@ -2,7 +2,9 @@
  * Shows a group's description as formatted text with clickable links, under a toolbar colored from
  * a BrandingModel passed in the intent. onCreate binds the views, reads the "group_description"
  * and serialized "brandmodel_obj" extras, styles the toolbar through setUpToolbar, then renders
- * the HTML through renderGroupDescription. setUpToolbar must run before the back-button listener
+ * the HTML through renderGroupDescription, where links written as anchors in the HTML stay
+ * clickable next to the web, email and phone links that are detected in the plain text.
+ * setUpToolbar must run before the back-button listener
  * is attached, because setUpToolbar is where backArrow_img is looked up.
  */
 package com.renrimex.app.ui.activity;
@@ -10,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
 
     /**
      * A null description becomes an empty string. The HTML is parsed in legacy mode, Linkify then
-     * adds web, email and phone spans, and LinkMovementMethod makes those spans respond to taps.
+     * adds web, email and phone spans without discarding the anchors that came from the HTML, and
+     * LinkMovementMethod makes all of those spans respond to taps.
      */
     private void renderGroupDescription(String htmlTxt, BrandingModel brandingModel) {
         if ( htmlTxt == null ) {
@@ -45,8 +51,7 @@
         }
         Spanned result;
         result = HtmlCompat.fromHtml(htmlTxt, HtmlCompat.FROM_HTML_MODE_LEGACY);
-         abt_des_txt.setText(result);
-         LinkifyCompat.addLinks(abt_des_txt, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+         abt_des_txt.setText(linkifyKeepingAnchors(result));
          abt_des_txt.setMovementMethod(LinkMovementMethod.getInstance());
          abt_des_txt.setLinksClickable(true);
         // A missing or malformed primary color is ignored here, so the links keep the TextView's
@@ -55,6 +60,34 @@
             abt_des_txt.setLinkTextColor(Color.parseColor(brandingModel.getPrimaryColor()));
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Runs Linkify over the parsed description without losing the links written as anchors in the
+     * HTML. Linkify drops every URLSpan already present before adding its own, so the anchor spans
+     * are remembered first and put back afterwards. A detected link inside an anchor's text is
+     * removed so that the anchor's own target is the one that opens.
+     */
+    private Spannable linkifyKeepingAnchors(Spanned html) {
+        SpannableString text = new SpannableString(html);
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+            flags[i] = text.getSpanFlags(anchors[i]);
+        }
+        LinkifyCompat.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        for (int i = 0; i < anchors.length; i++) {
+            URLSpan[] detected = text.getSpans(starts[i], ends[i], URLSpan.class);
+            for (URLSpan span : detected) {
+                text.removeSpan(span);
+            }
+            text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return text;
     }
 
     /**
